The Micon's local memory can only grow. Chapters marked as read can never be unmarked, and entries in the recent history can never be removed. Bookmarks can only be cleared one by one through the toggle. Deleting the config file by hand doesn't help while the game runs, because the next change writes the in-memory state back. Players should be able to undo this state from the client: mark a single chapter unread, drop one history entry, and clear bookmarks, read chapters or history as a whole. They also want one full reset back to a fresh state.

Every public method of MiconMemory calls load first, and the file is read at most once per session. From then on the static collections are the only truth. Each mutating method changes them and then calls save, which rewrites the whole file from BOOKMARKS, READ, RECENT and lowEffects. That design is simple and works, but the set of mutations is one-sided. markRead only adds to READ. addRecent only pushes to the front of RECENT and trims the tail past 8. toggleBookmark is the only operation that can remove anything.

The practical consequence shows up in how the program uses this state. StarWidget calls markRead and addRecent when a star is opened. MiconScreenUtils treats !isRead(id) as "this chapter is new" and walks getRecent and getBookmarks to build lists. So once a chapter is opened, its new-indicator is gone for good. A history entry also stays until eight newer ids push it out. A player who wants a clean slate has no in-game way to get one. Editing the file on disk during a session is useless: load never runs twice, and the next save of any kind overwrites the edited file with what memory still holds.

What I want is a small family of "forget" operations, each the mirror of an existing "remember" operation. markUnread undoes markRead for one id. clearRead empties READ. removeRecent drops one id from the history, and clearRecent empties it. clearBookmarks empties BOOKMARKS; single bookmarks are already covered by toggleBookmark. On top of those, resetAll puts everything back to what a missing file gives: no bookmarks, nothing read, empty history and lowEffects false. That is exactly the state load leaves when Files.exists returns false.

I keep each operation in the same shape as its neighbours: call load, change the collection, call save. I follow markRead's habit of writing only when something actually changed. markUnread and removeRecent use the boolean that remove returns, which matches `if (READ.add(id)) save();`. The three clear methods return early when their collection is already empty. This avoids rewriting the file for a no-op, such as a button clicked twice. resetAll is the exception: it always saves. I considered checking all four pieces of state first, but a reset is rare and explicit, and writing once unconditionally is easier to reason about.

I considered giving resetAll no body of its own and having it call clearBookmarks, clearRead and clearRecent in turn. That would rewrite the file up to three times, and a write could fail halfway. It would also still need its own handling of lowEffects. Clearing the three collections directly and calling save once keeps the reset a single write.

I also considered one generic method that takes a category argument. The file has no such abstraction anywhere; every category has its own plainly named methods, like isBookmarked, isRead and getRecent. Named methods fit that style better and give screen code obvious call sites.

Order matters for two of the collections, and neither operation disturbs it. BOOKMARKS is a LinkedHashSet, and its javadoc promises that the addition order is what getBookmarks and the file use. Clearing it empties it, and later additions start a fresh order. RECENT is a LinkedList held most recent first. LinkedList.remove(Object) removes the first matching element and keeps the others in place. Take a history of [c,a,b]: removeRecent("a") leaves [c,b], and the file then holds h:c followed by h:b. removeRecent("z") on the same list returns false, so nothing is written and the list stays [c,a,b]. Today there is no call that produces [c,b] from [c,a,b] at all. The only way a middle entry disappears is being pushed past the limit of 8 by eight newer ids.

The RECENT javadoc says only addRecent enforces the limit of 8, and a longer list read from the file stays as it is. That remains true. removeRecent and clearRecent only ever shrink the list, so neither can exceed the limit, and neither trims an overlong loaded list beyond the id it removes. I extend that comment so the next reader doesn't wonder whether the new removals should also trim.

The loadFailed flag needs a thought. When readAllLines throws, the flag is set and save refuses to write, so the unreadable file is never overwritten. The new methods go through the same save. After a failed load they change memory for the rest of the session and leave the file untouched. That is consistent with how toggleBookmark and the other methods behave in that state, and it is the safe choice. A reset must not be the one path that clobbers a file we could not read. I mention this in the loadFailed comment, since a reset that does not persist could otherwise look like a bug.

One more interplay with load: because load sets loaded before reading, calling resetAll first thing in a session still reads the file, then clears everything and writes an empty file. Without the load call, the first later read would load the old file over the cleared state. So every new method must call load before touching anything, exactly like the existing ones. When all four pieces of state are empty, save writes an empty list, so the file exists but has no lines. On the next session load reads zero lines and ends in the same empty state, which is what we want.

Take a concrete state for resetAll: bookmarks [x,y], read {x}, history [y,x], low effects on. Today the file holds b:x, b:y, r:x, h:y, h:x and low, and nothing short of deleting it outside the game changes that. After resetAll, memory is empty with lowEffects false, and the file is rewritten with no lines. isLowEffects then returns false, so MiconScreenUtils probably goes back to three background layers. isRead("x") becomes false again, so the star probably shows as new once more. clearRead alone on the same state would only remove the r:x line and keep the bookmarks, the history and low.

Callers are unaffected. No existing method changes signature, result or behaviour, the file format gains no new line type, and everything under the existing prefixes is written exactly as before. The header comment at the top of the file describes the class as keeping and rewriting state. I add a sentence there saying that state can now also be forgotten, per entry or per category, and that this goes through the same single save path.

Tests should pin down a few behaviours. markUnread on an unread id, removeRecent on an absent id, and clear methods on empty collections should not write. removeRecent should keep the remaining order, so [c,a,b] minus a gives [c,b]. clearBookmarks followed by toggleBookmark on two ids should give them in the new order. resetAll should leave getBookmarks and getRecent empty, isRead false and isLowEffects false, with a file that loads back to the same empty state. With loadFailed set, a reset should change memory but leave the file's bytes unchanged.

@@ -2,6 +2,8 @@
  * Keeps bookmarks, read chapters, recent history and the low-effects flag in static state for the
  * whole client. Every public method calls load first, so the file is read lazily, at most once.
  * Each change then rewrites the file through save.
+ * State can also be forgotten, one entry at a time or a whole category at once, up to a full
+ * reset; those changes go through the same save.
  */
 package it.callefen.etheria.client.gui.data;
 
@@ -35,12 +37,14 @@
     /**
      * Holds the most recent id first, matching the order save writes. Only addRecent enforces the
      * limit of 8, so a longer list read from the file stays as it is until the next addRecent.
+     * removeRecent and clearRecent only shrink the list and never trim it beyond what they remove.
      */
     private static final LinkedList<String> RECENT = new LinkedList<>();
     private static boolean lowEffects = false;
     private static boolean loaded = false;
     /**
-     * Once set, it disables save for the rest of the session.
+     * Once set, it disables save for the rest of the session. Clearing or resetting still changes
+     * the state in memory, but the unreadable file is left as it is.
      */
     private static boolean loadFailed = false;
 
@@ -105,6 +109,17 @@
         return new ArrayList<>(BOOKMARKS);
     }
 
+    /**
+     * Removes every bookmark at once. Single bookmarks are removed through toggleBookmark.
+     * Writes only when there was at least one bookmark.
+     */
+    public static void clearBookmarks() {
+        load();
+        if (BOOKMARKS.isEmpty()) return;
+        BOOKMARKS.clear();
+        save();
+    }
+
     public static boolean isRead(String id) {
         load();
         return READ.contains(id);
@@ -114,6 +129,26 @@
         load();
         // Writes only when the id was not already marked.
         if (READ.add(id)) save();
+    }
+
+    /**
+     * Turns a read chapter back into an unread one.
+     */
+    public static void markUnread(String id) {
+        load();
+        // Writes only when the id was marked.
+        if (READ.remove(id)) save();
+    }
+
+    /**
+     * Forgets every read chapter, so all of them count as unread again.
+     * Writes only when at least one chapter was marked.
+     */
+    public static void clearRead() {
+        load();
+        if (READ.isEmpty()) return;
+        READ.clear();
+        save();
     }
 
     public static void addRecent(String id) {
@@ -131,6 +166,23 @@
         return new ArrayList<>(RECENT);
     }
 
+    public static void removeRecent(String id) {
+        load();
+        // The remaining ids keep their order; for example, [c,a,b] minus a gives [c,b].
+        // Writes only when the id was in the history.
+        if (RECENT.remove(id)) save();
+    }
+
+    /**
+     * Empties the history. Writes only when it held at least one id.
+     */
+    public static void clearRecent() {
+        load();
+        if (RECENT.isEmpty()) return;
+        RECENT.clear();
+        save();
+    }
+
     public static boolean isLowEffects() {
         load();
         return lowEffects;
@@ -142,4 +194,18 @@
         save();
     }
 
+    /**
+     * Returns everything to the state of a missing file: no bookmarks, nothing read, empty
+     * history and full effects. The file is rewritten once, not once per category.
+     */
+    public static void resetAll() {
+        // load must still run first, otherwise a later call would read the old file back in.
+        load();
+        BOOKMARKS.clear();
+        READ.clear();
+        RECENT.clear();
+        lowEffects = false;
+        save();
+    }
+
 }
